The well-done alert's tests only read the store link off the message text. They check that the message holds one URLSpan with the right address and that the view uses a LinkMovementMethod. Nothing checks what happens when a player actually taps that link. If the span ended up pointing at the wrong context or opened nothing, these tests would still pass.

I want a test that taps the link for every game the alert can name and confirms it opens the matching store page or search as a view request. It should fail if a game never comes up.

The well-done test shows `Spin50` over and over, up to 300 times, until it has seen all six game messages. Each time it checks four things: the title, the `LinkMovementMethod`, that there is exactly one `URLSpan`, and that the alert stops showing after the negative button is clicked; the span's URL is recorded under the message's string id and matched against the expected table only at the end. It stops at the span's text. A user taps the span, and that tap goes through `URLSpan.onClick`, which starts an activity from the view's context. None of that path is exercised.

A wrong URL would be caught today. Other faults would not: a span whose click goes nowhere, a message view whose context cannot start activities, or a span whose text and target drift apart. So the gap is the step from "the link is there" to "tapping it asks the system to open that store address".

I could put the click inside the existing loop, right after `seen.put`. That would make one test carry two concerns. A failure in the intent check would also stop the title and dismissal checks from running for the remaining games. A separate test named for the behaviour reads better and fails more precisely. The catch is that the new test needs the same six-entry table and the same text-to-id map. Copying those fifteen or so lines would make it easy for the two tables to drift apart.

So I lift the table into a static helper, `expectedLinks()`, that returns a fresh `HashMap` each call. That way neither test can change the other's copy. The text-to-id map becomes `messageIds(links)`. It is an instance method because it calls `main.getString`, and `main` is a per-test field. The comment explaining why text maps back to ids moves with that code. The note about the search-link entry stays beside its `put`. The existing test then starts with two lines, `links = expectedLinks()` and `messages = messageIds(links)`. Its loop and its final `assertEquals(links, seen)` are unchanged, and its comment about a message outside the table mapping to a null key still holds.

The new test, `wellDoneLinkOpensTheStoreForTheNamedGame`, uses the same random-until-complete loop with the same cap of 300. It fills an `opened` map instead of `seen`. On each pass it:
- shows the alert and fetches it with `ShadowAlertDialog.getLatestAlertDialog()`;
- finds the message `TextView` and checks there is still exactly one span;
- calls `spans[0].onClick(message)`, which is what the link movement method ends up doing on a tap;
- pulls the started intent with `shadowOf(main).getNextStartedActivity()`.

The view's context is the dialog's themed wrapper around `main`. Its `startActivity` probably delegates to the activity, so the start should be recorded on the activity's shadow. I assert the intent is not null, so a click that starts nothing fails with a clear message rather than a NullPointerException. I then assert the action is `Intent.ACTION_VIEW` and record `started.getDataString()` under the game's id. After that I close the alert with the negative button and idle the main looper, as the first test does, so dismissed dialogs do not pile up.

At the end, `assertEquals(links, opened)` compares against the same table. Take the christmas message as an example. Today the test stops once the span says "market://details?id=com.nordelix.christmas". With the new test, the click must also produce a view intent whose data string is exactly that address. For the vivalasvegas entry it must be "market://search?q=VivaLasVegasSlots". Because the intent's data is compared with the table, and not with the span's own URL, a span that started the wrong URI is caught too.

Edge cases:
- `getNextStartedActivity` consumes the intent it returns, so each pass reads only the start caused by its own click. A stale intent from an earlier pass cannot satisfy a later check.
- Setting up the activity probably starts nothing else. If it did, the first pass would read the wrong intent and fail loudly rather than pass silently.
- If one game never comes up within 300 shows, `opened` is missing that key and the final comparison fails, the same way the first test behaves.
- A message outside the table gives a null key here as well, which also breaks the equality.

The only new imports are `android.content.Intent` for the action constant and the static `assertNotNull`. Both come from libraries the file already uses. The header comment needs one more sentence about the click test, so it describes all three tests.

I am not loosening anything. The first test keeps every assertion it has. The new test adds the single-span check again, because it indexes `spans[0]` and needs that guarantee before clicking.

@@ -2,12 +2,14 @@
  * Checks the two dialogs the main screen can raise: the jackpot dialog with its title and picture,
  * and the well-done alert, whose message names one game and carries a single store link. The
  * well-done test shows the alert over and over until it has seen every game's message, then
- * compares the collected links against the expected table.
+ * compares the collected links against the expected table. A further test clicks each game's link
+ * and checks that it asks the system to view that game's store address.
  */
 package com.nordelix.dancing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -56,20 +59,8 @@
 
   @Test
   public void wellDoneNamesAGameWithAStoreLinkAndOkCloses() {
-    // Maps each message text back to its string resource, so a shown message can be named by its
-    // id.
-    Map<String, Integer> messages = new HashMap<String, Integer>();
-    Map<Integer, String> links = new HashMap<Integer, String>();
-    links.put(R.string.cutenumero, "market://details?id=com.nordelix.numero");
-    links.put(R.string.christmas, "market://details?id=com.nordelix.christmas");
-    links.put(R.string.fruitmania, "market://details?id=com.nordelix.fruitmania");
-    links.put(R.string.vegas5reel, "market://details?id=com.nordelix.vegas5");
-    links.put(R.string.videopoker, "market://details?id=com.nordelix.poker");
-    // This entry is a store search link, not a details page.
-    links.put(R.string.vivalasvegas, "market://search?q=VivaLasVegasSlots");
-    for (int id : links.keySet()) {
-      messages.put(main.getString(id), id);
-    }
+    Map<Integer, String> links = expectedLinks();
+    Map<String, Integer> messages = messageIds(links);
     Map<Integer, String> seen = new HashMap<Integer, String>();
     // The game is picked at random, so dialogs are shown until all six messages have been seen.
     // The cap of 300 makes a message that never comes fail the final assert instead of looping
@@ -92,4 +83,54 @@
     // Equal maps mean every game came up, each with its own link and none with another.
     assertEquals(links, seen);
   }
+
+  @Test
+  public void wellDoneLinkOpensTheStoreForTheNamedGame() {
+    Map<Integer, String> links = expectedLinks();
+    Map<String, Integer> messages = messageIds(links);
+    Map<Integer, String> opened = new HashMap<Integer, String>();
+    // As above, the alert is shown until every game's link has been clicked once, capped at 300.
+    for (int i = 0; i < 300 && opened.size() < links.size(); i++) {
+      new Spin50(main).show();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      TextView message = dialog.findViewById(android.R.id.message);
+      URLSpan[] spans = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+      assertEquals(1, spans.length);
+      // Clicking the span is what the link movement method does when the link is tapped.
+      spans[0].onClick(message);
+      // getNextStartedActivity consumes the intent, so each pass sees only its own click.
+      Intent started = shadowOf(main).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      opened.put(messages.get(message.getText().toString()), started.getDataString());
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // The opened addresses come from the intents, so a span starting the wrong URI fails here.
+    assertEquals(links, opened);
+  }
+
+  /** Each game's name resource mapped to the store link its well-done message must carry. */
+  private static Map<Integer, String> expectedLinks() {
+    Map<Integer, String> links = new HashMap<Integer, String>();
+    links.put(R.string.cutenumero, "market://details?id=com.nordelix.numero");
+    links.put(R.string.christmas, "market://details?id=com.nordelix.christmas");
+    links.put(R.string.fruitmania, "market://details?id=com.nordelix.fruitmania");
+    links.put(R.string.vegas5reel, "market://details?id=com.nordelix.vegas5");
+    links.put(R.string.videopoker, "market://details?id=com.nordelix.poker");
+    // This entry is a store search link, not a details page.
+    links.put(R.string.vivalasvegas, "market://search?q=VivaLasVegasSlots");
+    return links;
+  }
+
+  /**
+   * Maps each message text back to its string resource, so a shown message can be named by its id.
+   */
+  private Map<String, Integer> messageIds(Map<Integer, String> links) {
+    Map<String, Integer> messages = new HashMap<String, Integer>();
+    for (int id : links.keySet()) {
+      messages.put(main.getString(id), id);
+    }
+    return messages;
+  }
 }
